While the online buffer files are missing, the watch task posts message 1085 to the registered Handler on every run, so one loss turns into a new message every 6 seconds for as long as it lasts. The receiver cannot tell a fresh loss from one it has already been told about. Please make it one message per loss, and a new one only if the files come back and go missing again. A Handler registered or swapped in while the files are already missing must still hear about that loss. Cleaning up the files and invalidating the network data should stay as they are.

The watch task runs every 6 s, and when a buffer file is missing it deletes both files, calls `HPKintrAPI.setInvalidNetWork(1)` and then, if `mHandler` is not null, sends message 1085. Nothing in that branch remembers that the previous run did exactly the same. The branch describes a condition, "a file is missing now", but the message reads as an event, "the files were lost". Because the branch itself deletes both files, the condition holds on the next run too, unless something has recreated them in the meantime. So the repetition is the normal course of a loss, not a rare case.

Take a Handler that is set from the start and files that are missing on the runs at 10, 16, 22 and 28 s and present again at 34 s. The present lines send 1085 four times. The receiver probably shows something to the user or starts a reload on that message, and either would then happen four times for one loss. What I want is one message at 10 s, silence at 16, 22 and 28 s, and a clean state at 34 s, so that a later loss is announced again.

The direct cure is a flag that says whether the current loss has been posted. I call it `mbLossReported`, in line with `mbStart`. The missing-file branch asks `reportBufferLoss()` to post, and that method does nothing if the flag is already up. When a run gets past the missing-file branch, both files are there, and `endBufferLoss()` lowers the flag. That point is the right place for the reset because it comes right after the branch that returns, so it is reached whether or not the rest of the run has anything to do.

A plain flag would introduce a new fault, though. Today the repetition has a useful side effect: a Handler that is set late, after the files have gone, still gets a message on the next run. If the flag went up on the first missing run regardless, a Handler arriving at 20 s would never learn of a loss that began at 10 s. So the flag must mean "posted to the current Handler" and not "seen by the watch task". With no Handler set, `reportBufferLoss()` returns and leaves the flag down, and the Handler that arrives at 20 s gets its message at 22 s, as it does now. The difference is that it gets no second one at 28 s.

The same reasoning covers a replaced Handler, for example when a screen is rebuilt and registers a new one. `setHandler` therefore lowers the flag when the object it receives differs from the one it holds. Setting the same Handler again changes nothing, so a caller that registers on every resume does not bring the repeated messages back. Clearing it with null and setting it again counts as a new registration, and the next run tells it once if the files are still missing. I think that is right, since a receiver that signed off may well have dropped what it knew.

`sendEmptyMessage` returns a boolean, which the present line ignores. It is false when the message could not be queued, usually because the looper is shutting down. Now that there is only one chance per loss, that result matters, so I store it directly in the flag. A refused message leaves the flag down and the next run tries again, which is what the repetition achieves by accident today.

Threads need some care. The task runs on a timer thread, while `setHandler` is called from wherever the caller happens to be, probably the main thread. The present code already reads `mHandler` twice without a lock, once for the null test and once for the call, so a `setHandler(null)` in between could end in a null dereference on the timer thread. With a second field that has to agree with the first, I want both under one lock, so `setHandler` and the two new methods are static synchronized. Posting while holding the lock is harmless, because it only queues the message and does not run the receiver's code.

I considered skipping the whole branch after the first missing run, including the deletes and the invalidation. I decide against it. One of the two files could reappear alone during a loss, and the deletes on every run keep clearing such a leftover. Whether the engine keeps the invalid mark between runs is something I would have to check first, and the task asks for those steps to stay. Only the notification becomes an event.

The number 1085 stays, since receivers must match on it. I give it the private name `MSG_BUFFER_LOST`, because the line that sends it now sits in a method of its own, away from the branch that explains it. The class comment says that the task can post a message, which no longer tells a reader how often, so I reword it to state one message per loss. The signature of `setHandler` keeps its parameter and return type, and callers need no change.

A test should drive the watch task's `run()` by hand with a recording Handler. It should pin down one message over several runs with missing files, and a second one after the files have existed for a run and vanished again. It should also cover a Handler set in the middle of a loss, which gets exactly one message, and the same Handler set twice, which gets no extra one. One limit remains: files that come back and disappear again between two runs count as the same loss, because the watch only sees the state every 6 s.

@@ -2,8 +2,9 @@
  * Starts background update checks once. After 5 s, one timer task asks for an online map-version
  * check, and its result goes to CldCheckMapVerListener. A second task starts after 10 s and
  * repeats every 6 s to watch the online buffer files. When a buffer file is missing, it deletes
- * both files, marks the network data invalid and can post a message to the set Handler. While the
- * service reports no online version, it retries the version check every fifth counted run.
+ * both files and marks the network data invalid. The set Handler gets one message per loss, not
+ * one per run. While the service reports no online version, the task retries the version check
+ * every fifth counted run.
  */
 package com.belbetra.nv.update;
 
@@ -24,11 +25,24 @@
 public class CldUpdateUtil {
 
     /**
+     * Message posted to the set Handler when the online buffer files are lost.
+     */
+    private static final int MSG_BUFFER_LOST = 1085;
+
+    /**
      * After the first start this flag turns later startCheckUpdate calls into no-ops.
      */
     private static boolean mbStart = false;
 
+    /**
+     * Set by callers and read on the timer thread, so every access holds the class lock.
+     */
     private static Handler mHandler = null;
+    /**
+     * True once the current loss of the buffer files has been posted to mHandler. It goes back to
+     * false when both files exist again or when another Handler is set.
+     */
+    private static boolean mbLossReported = false;
     /**
      * Counts runs in which both buffer files existed, so it drives the retry interval.
      */
@@ -44,7 +58,15 @@
         }
     }
 
-    public static void setHandler(Handler handler) {
+    /**
+     * Sets the Handler that is told when the buffer files are lost. A Handler that is set while
+     * the files are already missing is told by the next run of the watch task.
+     */
+    public static synchronized void setHandler(Handler handler) {
+        if (handler != mHandler) {
+            // The new Handler has not heard of a loss that may still be going on.
+            mbLossReported = false;
+        }
         mHandler = handler;
     }
 
@@ -56,6 +78,23 @@
             }
         };
         return checkTimer;
+    }
+
+    /**
+     * Posts the current loss to the set Handler, unless that Handler already knows of it.
+     */
+    private static synchronized void reportBufferLoss() {
+        if (mbLossReported || mHandler == null)
+            return;
+        // A message that could not be queued leaves the flag down, so the next run tries again.
+        mbLossReported = mHandler.sendEmptyMessage(MSG_BUFFER_LOST);
+    }
+
+    /**
+     * Ends the current loss, so that the next one is posted again.
+     */
+    private static synchronized void endBufferLoss() {
+        mbLossReported = false;
     }
 
     protected static TimerTask checkOnlineBuffer() {
@@ -70,10 +109,12 @@
                     CldFile.delete(cacheCDT);
                     CldFile.delete(cacheCDX);
                     HPKintrAPI.setInvalidNetWork(1);
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessage(1085);
+                    reportBufferLoss();
                     return;
                 }
+
+                // Both files exist here, so an earlier loss is over.
+                endBufferLoss();
 
                 // The count goes up before the network test, so runs without a connection still
                 // move the retry interval forward.
